A course's text colour in the time table comes straight from the course data. Today any value that Android's own colour parser rejects throws out of the cell while it is being filled. Common hex spellings are hit by this, such as a missing leading "#", the three- or four-digit short form, or stray surrounding spaces. Please make cells understand those spellings and show the intended colour. Anything that still makes no sense as a colour should give the default table text colour instead of an exception. Colours that work today must look exactly as they do now.

The colour decision in fillCell has two outcomes at present. If StringUtil.isEmpty says there is no colour, the text gets R.color.table_normal_text; otherwise the string goes directly to Color.parseColor. The comment above that statement admits the consequence: the parser must accept the string, or it throws IllegalArgumentException. Nothing in fillCell catches it, so it leaves the method before setText runs and before the click handling is attached. One badly written colour on one course therefore costs far more than that course's colour, and probably prevents the table from being built at all.

The parser is strict in a way that people who enter colours are not. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. It does not take "FF8800" without the hash, nor the short "#F80" familiar from style sheets, nor a valid value with a space at either end. In each of these the intent is unambiguous, so dropping to the default colour would avoid the exception but lose information that is plainly there. I want to read these forms properly and keep the default for values that carry no recognisable colour.

The smallest alternative is a try/catch around the existing call that returns the default. It stops the exception, yet a course entered as "FF8800" would silently appear in the ordinary text colour, and whoever entered it would have no idea why. The opposite extreme is to parse all hex myself and skip Color.parseColor, but then I would own the colour names and every quirk of the platform parser. Keeping the platform parser as the authority and only rewriting what it refuses into a form it accepts sits between the two.

The order matters for compatibility. I hand the trimmed string to Color.parseColor first, and only when that throws do I look at the other spellings. Every string accepted today has no surrounding whitespace, because the parser refuses padded values both in the hex branch and in the name lookup, so trimming cannot alter a colour that already works. Names such as "red" still resolve through the platform, and a padded " red " now resolves as well. NumberFormatException, which the parser raises for something like "#GGGGGG", is a subclass of IllegalArgumentException, so one catch clause covers both failures.

Trimming brings one trap. A string of only spaces becomes empty, and Color.parseColor looks at the first character without checking the length, so an empty string would raise a StringIndexOutOfBoundsException that my catch does not cover. I therefore treat a value that is blank after trimming like a missing one and return the default before the parser sees it. The existing StringUtil.isEmpty check stays in front of it, so whatever that helper counts as empty still leads to the default colour.

For the rewriting I use a pattern that allows an optional hash followed by exactly three, four, six or eight hex digits. Six and eight digits only need the hash in front. Three and four digits are doubled one by one, which is the usual meaning of the short form. With four digits I keep alpha first, because that is the order the platform uses for eight digits; a reader coming from web colours might expect alpha last, so the comment says so. Five or seven digits have no agreed meaning, and guessing would be worse than the default.

Two values show the difference. With "FF8800" the present line finds no leading hash, looks the text up as a colour name, finds none and throws; the new code turns it into "#FF8800" and the text is opaque orange. With "#F80" the present line sees a hash with an unsupported length and throws; the new code expands it to the same "#FF8800" and the same orange. A value like "#12345" throws today and gives the default text colour afterwards, while "#FF8800" itself succeeds on the first attempt in both cases.

Nothing about construction changes. The time table's view info creates this cell with the context, the data, the widths and the edit listener, and that call keeps working as it is. The new methods are private and the pattern is a static constant, so it is compiled once rather than per cell and is ready even if the superclass were to fill cells during its own construction. The comment in fillCell that warns of the exception becomes false, so I rewrite it, and the description at the top gains a sentence on the accepted colour forms.

A test should fix the boundary between the three groups: values the platform accepts give exactly what Color.parseColor returns, the extra spellings give the same result as their full form, and the rest give the default. I would include a missing colour, a blank string, "red", "#80FF8800", "FF8800", "#F80", "8F80" (which should equal "#88FF8800"), a padded " #FF8800 ", "#12345" and "#GGGGGG". It is also worth asserting that the course name is set on the text view for an unusable colour, since that is what the exception prevents today. These tests need real Android classes, because Color, Resources and TextView are all involved.

@@ -3,6 +3,9 @@
  * colour and size, and, when an EditListener is present, makes both the text view and its layout
  * clickable. onClick recovers the tapped item and its text view from the view tags set in fillCell
  * and passes them to the listener.
+ *
+ * The colour of an item may be anything Color.parseColor accepts, or hex digits without the
+ * leading '#' or in the short form. Any other value gives the default table text colour.
  */
 package cn.soldalix.groups.ui.view.table;
 
@@ -19,11 +22,17 @@
 import cn.soldalix.groups.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间表单元格
  */
 public class TimeCell extends TableCell<CourseTableResp2.CourseItem> implements View.OnClickListener{
+
+    // 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits, with or without the leading '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private TimeTableViewInfo.EditListener editListener;
     public TimeCell(Context context, ArrayList<CourseTableResp2.CourseItem> data, int[] widths,
@@ -47,10 +56,8 @@
         if("4".equals(data.getType())|| (course != null && course.length() >= 5)) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ts_24));
         }
-        // Without a colour in the data, the default table text colour applies. Otherwise
-        // Color.parseColor must accept the string, or it throws IllegalArgumentException.
-        textView.setTextColor(StringUtil.isEmpty(data.getColor())
-                ? context.getResources().getColor(R.color.table_normal_text) : Color.parseColor(data.getColor()));
+        // Without a usable colour in the data, the default table text colour applies.
+        textView.setTextColor(resolveTextColor(data.getColor(), context.getResources()));
         textView.setText(data.getCourse());
         if (editListener != null) {
             textView.setTag(data);
@@ -63,6 +70,46 @@
             layout.setTag(R.id.tag_time_textView,textView);
             layout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the text colour for the colour string of a course item, or the default table text
+     * colour when the string is missing, blank or not a colour.
+     */
+    private int resolveTextColor(String color, Resources resources) {
+        int defaultColor = resources.getColor(R.color.table_normal_text);
+        // Color.parseColor fails on an empty string, so a blank one must not reach it.
+        if (StringUtil.isEmpty(color) || color.trim().length() == 0) {
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a form the platform knows, but it may still be hex digits in another spelling.
+            String fullHex = toFullHex(trimmed);
+            return fullHex == null ? defaultColor : Color.parseColor(fullHex);
+        }
+    }
+
+    /**
+     * Rewrites hex digits as #RRGGBB or #AARRGGBB. The short forms double each digit, and four
+     * digits keep alpha first, as Android does for eight. Returns null for anything else.
+     */
+    private String toFullHex(String color) {
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder fullHex = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            fullHex.append(digit).append(digit);
+        }
+        return fullHex.toString();
     }
 
     @Override
